Creating the PostgreSQL password file currently deletes whatever file is there and writes a single line back, so any entries the user already keeps for other servers or accounts are lost. Removing the info later deletes the whole file again. The file should be updated instead. Our host, port and user line should be added or replaced at the top, every other line should be kept, and removal should take out only our line.

Values should also be written in the escaped form the format expects. That way a backslash or colon in a host, user or password is read back exactly as given.

Today `createInfo(host, port, username, password)` builds a path under the user home, deletes the file if it exists, and calls `readWrite.createFile` and `writeToFile` with one `host:port:*:user:password` line. On Windows it does the same for the second location. The doc comment says so openly: the file only ever holds this one entry. `removeInfo` then calls `deleteFile` on both writers, which removes the whole file.

For a developer machine that already has a `.pgpass`, that is destructive. Every entry for another host or user disappears the moment this class writes its line, and `removeInfo` never restores them.

The second weakness is in how the line is built. The password-file format treats backslash as an escape character and colon as the field separator. The current `String.format("%s:%s:*:%s:%s", ...)` inserts raw values. A colon in the host or user name breaks field matching. A backslash in the password is probably read back without that backslash.

What I want is a merge instead of an overwrite. The existing file is read, and any line that is exactly our host, port and user entry is dropped. The fresh entry goes first and all other lines follow. The result is written through the same `TextFileReadWrite` object as before.

Putting our line first keeps today's behaviour for the connection the application makes. The client uses the first matching line, and up to now ours was the only one. A broader wildcard line the user keeps further down therefore cannot shadow it.

Matching "our" line is done by prefix. I escape host, port and user and join them with `:*:` and a trailing colon. A stored line starting with that prefix is our earlier entry, whatever its password was. Because the prefix ends with a colon, `db.local:5433:*:app:` does not match a line for user `application`.

Lines the user wrote with a concrete database name in the third field are deliberately not touched. They are a different entry, not ours.

I considered a full parser for the five fields, but the prefix is exact for lines this class produces. It also leaves foreign lines byte for byte as they were, which is the point.

Reading uses `Files.readAllLines` with the platform default charset. The writer probably writes in that charset as well, so lines round-trip. UTF-8 would throw on a file saved in another encoding, and that would silently turn into losing everything again.

Blank lines are skipped so repeated rewrites do not accumulate empty lines. Comment lines and everything else are kept. If reading fails, I log a warning and treat the file as empty. That is no worse than the current behaviour, though it does mean an unreadable file is still replaced.

Writing goes through a small helper. It deletes the file if present, calls `createFile` with the path and `writeToFile` with the lines joined by `\n`. This mirrors the current delete-then-create sequence, so `readWrite` still holds the path that `changeMod` later feeds to `chmod`.

The final line has no trailing newline, as today's single line had none. Write errors in `createInfo` stay swallowed exactly as before, so callers see the same exceptions, namely none from writing.

Escaping turns `\` into `\\` and `:` into `\:`. I run the value through `String.valueOf` first. A null password, for example, is still written as the text `null`, as the current formatting does, instead of suddenly throwing.

The host and port split in the no-argument `createInfo` is untouched, and so is the `*` database field. The Windows dual-location logic and the 0600 mode change after writing also stay as they are.

For removal, the instance remembers the prefix of the entry it last wrote. `removeInfo` then rewrites each file without that line. When nothing else remains it calls `deleteFile` on the writer as before, so a file that only held our entry disappears just as it does today.

When other lines remain, the file is recreated with them. On Linux and Mac it needs `changeMod` again, because a freshly created file probably gets default permissions and the client ignores a group-readable file. If no entry was ever written by this instance, for instance after `doUpdate` dropped the shared one, `removeInfo` falls back to the old plain delete calls.

Two examples. Say `~/.pgpass` holds `other:5432:*:bob:x` and `db.local:5433:*:app:old`, and `createInfo("db.local", "5433", "app", "new")` runs. Today the file ends up as just `db.local:5433:*:app:new`. Afterwards it holds `db.local:5433:*:app:new` followed by `other:5432:*:bob:x`. A later `removeInfo` leaves only `other:5432:*:bob:x` instead of no file at all.

A password of `a\b` is written today as `a\b`; afterwards it is written as `a\\b`.

Tests should pin down several behaviours against a temporary home directory:
- foreign lines survive both create and remove;
- a second `createInfo` for the same host, port and user replaces rather than duplicates;
- a user whose name only starts with ours is not matched;
- the file is deleted when our line was the only one;
- colons and backslashes come out escaped.

I also update the class comment, the writer-field comment and the `createInfo` doc, since each currently describes the overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
- * Writes a PostgreSQL password file holding one line host:port:*:user:password so the client can
- * connect without asking for it. Values come from the default BDM connection or from the caller,
+ * Maintains a line host:port:*:user:password in the PostgreSQL password file so the client can
+ * connect without asking for it; other lines already in the file are kept. Values are escaped as
+ * the format expects and come from the default BDM connection or from the caller,
  * and the file goes under the user home: on Windows to both Application Data and AppData\Roaming
  * postgresql\pgpass.conf, elsewhere to .pgpass. On Linux and Mac it is then restricted to mode
  * 0600. One shared instance is created lazily and registered with InstanceMgr, whose doUpdate call
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +37,8 @@
     private static PgPassInfo me = null;
 
     /**
-     * Two writers are kept so removeInfo can delete through the same objects createInfo wrote
-     * with; the second is used only on Windows.
+     * Two writers are kept so removeInfo can rewrite or delete through the same objects createInfo
+     * wrote with; the second is used only on Windows.
      */
     private TextFileReadWrite readWrite;
     private TextFileReadWrite readWriteAlt;
@@ -40,6 +46,12 @@
     private String fileNameAlt;
     private String userHome;
     private final String fileSeparator;
+
+    /**
+     * Escaped host:port:*:user: prefix of the entry last written by createInfo, used by removeInfo
+     * to find it again; null when this instance has written nothing.
+     */
+    private String lastEntryPrefix;
 
     public PgPassInfo() {
         readWrite = new TextFileReadWrite();
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Any existing file is deleted and rewritten, so the file only ever holds this one entry;
-     * write errors are swallowed, leaving the file possibly missing or empty.
+     * The entry for this host, port and user is put first and any earlier entry for them is
+     * replaced; all other lines of an existing file are kept after it. Write errors are swallowed,
+     * leaving the file possibly missing or empty.
      */
     public void createInfo(String host, String port, String username, String password)
             throws Exception {
@@ -94,36 +107,19 @@
             setFileName(".pgpass");
         }
 
-        File file = new File(String.format("%s%s%s", userHome, fileSeparator,
-                getFileName()));
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            readWrite.createFile(String.format("%s%s%s", userHome, fileSeparator,
-                    getFileName()));
-            // In the password-file format the * matches any database name for this host, port and
-            // user.
-            readWrite.writeToFile(String.format("%s:%s:*:%s:%s", host, port, username,
-                    password));
-        } catch (Exception ex) {
-        }
-        // The second Windows copy uses the same line, so both locations match whichever one the
+        // In the password-file format the * matches any database name for this host, port and
+        // user.
+        String entry = String.format("%s:%s:*:%s:%s", escapeField(host), escapeField(port),
+                escapeField(username), escapeField(password));
+        String prefix = entryPrefix(host, port, username);
+
+        writeMerged(readWrite, userPath(getFileName()), prefix, entry);
+        // The second Windows copy gets the same entry, so both locations match whichever one the
         // client reads.
         if (OSInfo.isWindows()) {
-            file = new File(String.format("%s%s%s", userHome, fileSeparator,
-                    getFileNameAlt()));
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                readWriteAlt.createFile(String.format("%s%s%s", userHome, fileSeparator,
-                        getFileNameAlt()));
-                readWriteAlt.writeToFile(String.format("%s:%s:*:%s:%s", host, port,
-                        username, password));
-            } catch (Exception ex) {
-            }
-        }
+            writeMerged(readWriteAlt, userPath(getFileNameAlt()), prefix, entry);
+        }
+        lastEntryPrefix = prefix;
 
         // PostgreSQL ignores a .pgpass readable by group or others on these systems, hence the
         // 0600 mode.
@@ -148,11 +144,27 @@
         }
     }
 
+    /**
+     * Takes out only the entry the last createInfo call wrote and keeps all other lines; a file
+     * left without entries is deleted. Without such an entry the files are simply deleted.
+     */
     public void removeInfo() {
-        readWrite.deleteFile();
+        if (lastEntryPrefix == null) {
+            readWrite.deleteFile();
+            if (OSInfo.isWindows()) {
+                readWriteAlt.deleteFile();
+            }
+            return;
+        }
+        removeEntry(readWrite, userPath(getFileName()), lastEntryPrefix);
         if (OSInfo.isWindows()) {
-            readWriteAlt.deleteFile();
-        }
+            removeEntry(readWriteAlt, userPath(getFileNameAlt()), lastEntryPrefix);
+        }
+        // A rewritten file is created anew, so it needs the 0600 mode again.
+        if ((OSInfo.isLinux() || OSInfo.isMac()) && new File(userPath(getFileName())).exists()) {
+            changeMod();
+        }
+        lastEntryPrefix = null;
     }
 
     /**
@@ -195,6 +207,93 @@
         this.fileNameAlt = fileNameAlt;
     }
 
+    private String userPath(String name) {
+        return String.format("%s%s%s", userHome, fileSeparator, name);
+    }
+
+    /**
+     * Escapes backslashes and colons as the password-file format expects; a null value is still
+     * written as the text null.
+     */
+    private static String escapeField(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace(":", "\\:");
+    }
+
+    /**
+     * Start of the line written for this host, port and user; the trailing colon keeps a user
+     * whose name merely begins with ours from matching.
+     */
+    private static String entryPrefix(String host, String port, String username) {
+        return String.format("%s:%s:*:%s:", escapeField(host), escapeField(port),
+                escapeField(username));
+    }
+
+    /**
+     * Non-blank lines of an existing file; a missing or unreadable file gives an empty list.
+     */
+    private List<String> readEntries(String path) {
+        List<String> lines = new ArrayList<String>();
+        if (!new File(path).exists()) {
+            return lines;
+        }
+        try {
+            for (String line : Files.readAllLines(Paths.get(path), Charset.defaultCharset())) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (Exception ex) {
+            logger.warn("Failed reading existing password file " + path, ex);
+        }
+        return lines;
+    }
+
+    private void writeMerged(TextFileReadWrite rw, String path, String prefix, String entry) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(entry);
+        for (String line : readEntries(path)) {
+            if (!line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        try {
+            replaceFile(rw, path, lines);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void removeEntry(TextFileReadWrite rw, String path, String prefix) {
+        List<String> remaining = new ArrayList<String>();
+        for (String line : readEntries(path)) {
+            if (!line.startsWith(prefix)) {
+                remaining.add(line);
+            }
+        }
+        if (remaining.isEmpty()) {
+            rw.deleteFile();
+            return;
+        }
+        try {
+            replaceFile(rw, path, remaining);
+        } catch (Exception ex) {
+            logger.error("Failed rewriting password file " + path, ex);
+        }
+    }
+
+    /**
+     * Deletes and recreates the file through the given writer so it keeps the path, then writes
+     * the lines without a trailing newline.
+     */
+    private void replaceFile(TextFileReadWrite rw, String path, List<String> lines)
+            throws Exception {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        rw.createFile(path);
+        rw.writeToFile(String.join("\n", lines));
+    }
+
     @Override
     public void doUpdate() {
         // Only the static reference is cleared; this object stays usable by anyone still holding
